Articles currently open as a bare, unstyled page. The text runs right to the screen edges in the WebView's default type. Wide images or tables can push the page sideways. The zoom +/- buttons float over the words being read. A long article title is cut off in the toolbar, and the page never shows it in full. Readers should get a comfortable reading page: sensible margins, size and line spacing, media that fits the screen, no zoom buttons over the text, and the full title at the top. Pinch zoom and tapping words to translate must keep working.

Right now onCreate wraps the article body in the smallest page possible: the string "<html><head>  </head><body>", then article.getContent(), then "</body></html>". That goes to loadDataWithBaseURL with no base URL as UTF-8 HTML. The head is empty. There is no viewport declaration, no charset declaration and no style, so the WebView falls back to its defaults. Text runs to the edges with the default size and line height, and any image wider than the screen keeps its natural width, which forces horizontal scrolling. The settings call setBuiltInZoomControls(true) and setSupportZoom(true). On most devices that also puts the on-screen zoom buttons over the page, where they cover the text.

The title has a similar gap. mTitle comes from article.getTitle() and only reaches the action bar through restoreActionBar. A toolbar title is a single line, so long article titles get truncated. Nothing in the page shows the whole title.

I want one fix for all of this: generate a proper reading page instead of the bare wrapper. I'll move the page-building into a small private method that takes the title and the body. It will emit a head with a charset meta, a viewport meta set to device width and initial scale 1, and a style block. The body gets an h1 with the title, then the article body exactly as stored. The style goes in a private static final String next to the other fields, so the look of the page is in one place and stays readable. It covers body margin, padding, font size, line height and word wrapping; headings; paragraph spacing; list indentation; images scaled down to the screen width; and tables kept within the width with light cell borders.

The title is plain text from the database, not markup, so it must be escaped before it goes into the page. A title like "Reading & Writing <Task 1>" would otherwise produce broken markup or a stray tag. TextUtils.htmlEncode does exactly this, so I'll import android.text.TextUtils. With that title the heading becomes "Reading &amp; Writing &lt;Task 1&gt;", which displays as the original text. If the title is null or empty, TextUtils.isEmpty skips the heading entirely. That matters because htmlEncode would throw on null. Today such an article simply has no title in the page, and after the change it still has none. The body is not escaped, because it is HTML today and must keep rendering as HTML.

For the zoom buttons I'll read the settings once into a WebSettings local, which needs the android.webkit.WebSettings import. Then I'll call setDisplayZoomControls(false), which keeps pinch zoom but hides the floating buttons. That call only exists from Honeycomb on, so I'll guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Build is already imported and used the same way in onResume. On older devices the buttons stay as they are now. setBuiltInZoomControls(true) and setSupportZoom(true) stay exactly as they are, so zooming still works everywhere. This assumes WebViewBase is a WebView subclass whose getSettings returns the usual WebSettings. Its use of loadDataWithBaseURL, onPause and onResume makes that almost certain.

I considered two other routes. One is adjusting text size through WebSettings alone, but that does nothing for oversized images, margins or the missing title, and setTextZoom needs a newer API level. The other is injecting CSS with JavaScript after the page loads, which would briefly flash the unstyled page and would compete with whatever script WebViewBase already injects for word selection. Putting the style in the document head avoids both problems. I'm also leaving out a doctype, so the stored article markup keeps rendering in the same mode it does today and only the added style changes its look.

Example: take an article titled "Environment" whose content is "<p>Pollution is ...</p><img src='...'>". Today the page is the empty-head wrapper around that content. The paragraph uses default type at the screen edge, and a large image overflows sideways. After the change the page declares UTF-8 and device width, and it applies 16px side padding, a 17px font size and 1.6 line height. The h1 reads "Environment", the paragraph follows with 12px bottom spacing, and the image is scaled down to at most 100% of the width. If content were null, the old concatenation produced the text "null", and StringBuilder.append with a null String produces "null" too, so nothing changes there.

Word selection should keep working. The selection listener is attached with putTextSelectionListener before the page loads, and the load call still uses the same MIME type, encoding and null base and history URLs. Since the title is now part of the page, selecting a word in it sends that word to translateWord like any other word. That is a small, welcome extra rather than a problem. Ads, lesson tracking, onPause, onResume and finish are untouched. finish still pauses the view and loads about:blank as before.

Two comments need mending. The comment above the old wrapper says the body is wrapped in a minimal page, which will no longer be true. It becomes a note that the body is wrapped in a styled page under a heading with the full title. The class header says the article is shown as HTML in a WebViewBase. I'll make it say the page is styled to the screen width and headed by the full title, since that now describes what the user sees.

The colours in the style are plain dark text on white, which matches what the WebView shows today. It doesn't try to follow a theme that the page can't see. The selectors target ordinary tags, plus one class on the title heading, so the h1 the page adds can be styled apart from any h1 tags the articles may already contain.

A test should load an article with a title containing "&" and "<" and check that the data handed to the web view holds the escaped heading, the viewport meta and the style block, with the body unchanged after the heading. It should also check that an article with an empty title gets no heading, and that the web view's settings still report zoom support with built-in controls, with display controls off on API 11 and up. The existing translate toggle and finish paths need no new assertions, because nothing they touch changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one article, looked up in the local database by the "id" extra, as HTML in a WebViewBase.
+ * Shows one article, looked up in the local database by the "id" extra, as a styled HTML page that
+ * fits the screen width and starts with the article's full title, in a WebViewBase.
  * Words the user selects in the page come back through a JavaScript listener and go to a
  * dictionary dialog while auto-translate is on. Around this it runs ads: a Google banner is
  * rebuilt on each resume and swapped for a Facebook banner if it fails to load, and interstitials
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -63,6 +66,21 @@
     public TrungstormsixHelper helper;
 
     /**
+     * Style for the article page: fits the text to the screen width, keeps images and tables
+     * inside it and leaves room around the text so it reads without zooming.
+     */
+    private static final String ARTICLE_PAGE_STYLE =
+            "body{margin:0;padding:12px 16px 24px;font-size:17px;line-height:1.6;"
+            + "color:#212121;background:#ffffff;word-wrap:break-word;}"
+            + "h1.article-title{font-size:22px;line-height:1.3;margin:4px 0 16px;}"
+            + "h2,h3{font-size:19px;line-height:1.3;margin:16px 0 8px;}"
+            + "p{margin:0 0 12px;}"
+            + "ul,ol{padding-left:20px;margin:0 0 12px;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;margin:0 0 12px;}"
+            + "td,th{border:1px solid #bdbdbd;padding:4px 6px;}";
+
+    /**
      * Must run after setSupportActionBar so that ab is the toolbar-backed bar that
      * restoreActionBar later writes to.
      */
@@ -108,16 +126,18 @@
         content = (WebViewBase) findViewById(R.id.content);
 
 
-        content.getSettings().setBuiltInZoomControls(true);
-        content.getSettings().setSupportZoom(true);
+        WebSettings settings = content.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        // Pinch zoom stays available, but the +/- buttons no longer float over the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
         content.putTextSelectionListener(textSelectionListener);
 
-        // The article body is a fragment, so it is wrapped in a minimal page and loaded with no
-        // base URL as UTF-8 HTML.
-        String htmlStart = "<html><head>  </head><body>";
-        String htmlEnd = "</body></html>";
-        String myHtmlString = htmlStart + article.getContent() + htmlEnd;
-        content.loadDataWithBaseURL(null, myHtmlString,
+        // The article body is a fragment, so it is wrapped in a styled page under a heading with
+        // the full title and loaded with no base URL as UTF-8 HTML.
+        content.loadDataWithBaseURL(null, buildArticlePage(article.getTitle(), article.getContent()),
                 "text/html", "UTF-8", null);
 
 
@@ -171,6 +191,28 @@
     private void _initDictionaryDialog() {
 
         dicDialog = new DictionaryDialogGlobe(this);
+    }
+
+    /**
+     * Wraps an article body in a complete page: the viewport is set to the screen width, the
+     * shared style is applied and the full title heads the page, escaped so that characters such
+     * as &lt; or &amp; in it show as text. The body itself is inserted as it is stored.
+     */
+    private String buildArticlePage(CharSequence title, String body) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta charset=\"UTF-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>").append(ARTICLE_PAGE_STYLE).append("</style>");
+        page.append("</head><body>");
+        if (!TextUtils.isEmpty(title)) {
+            page.append("<h1 class=\"article-title\">")
+                    .append(TextUtils.htmlEncode(title.toString()))
+                    .append("</h1>");
+        }
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
     }
 
     @Override
